In the notes list, a company, industry or executive that shares its name with a row of another type gets no row, and its notes are counted and opened under that other row. Each should have its own row, counting and opening only its own notes.

The cause is that a category is identified by name alone in three places. `addItemIfAbsent` rejects a new row when any existing row has the same `name`, whatever its type, so the type added first keeps the name. `noteCountLabel` counts every note whose `noteGroupName` matches, and the Company, Executive and Industry branches of `onItemClick` filter on the same field. The label and the click therefore agree with each other, but both mix notes of different types.

Take two Company notes and one Industry note, all with the group name "Energy". Today the Company row is added first with the label "3 Notes", the Industry row is rejected, and tapping the Company row collects all three notes. With type and name compared together, the Company row says "2 Notes", an Industry row appears with "1 Note", and each tap collects only the notes behind its own label. A single Company note whose name is not shared still gives "1 Note" and opens that one note.

Loosening only the duplicate check is not enough, because both "Energy" rows would then say "3 Notes" and open the same three notes. The count and the click filter have to use the same pair of fields. In the three named branches I can compare `noteGroupType` with `item.type` directly, since each branch has already fixed `item.type` to one exact string. The General branch keeps its substring test, and the fallback on `entityName` stays as it is.

Repeated notes of one type and name still collapse into one row. A company that happens to be called "General Notes" no longer collides with the General row. The comment in the Executive loop needs correcting too: a name held by another type no longer makes the loop skip its first entry, so the flag goes to that entry. A test should feed in notes that share a name across two types, then check that there are two rows, that each label is right, and that each click yields exactly the number of notes its label states.

@@ -98,20 +98,18 @@
                     )
                 )
                 // Clearing first only when the list actually grew puts the flag on the first
-                // Executive row really added; if the first Executive name already exists, the next
-                // new one gets true instead.
+                // Executive row really added.
                 if (items.size > sizeBefore) first = false
             }
         }
     }
     
     /**
-     * Duplicates are judged by name across every type, so the call order in onEvent (General,
-     * Company, Industry, Executive) decides which type keeps a shared name; each call scans the
-     * whole list.
+     * Duplicates are judged by type and name together, so a Company and an Industry that share a
+     * name each keep a row; each call scans the whole list.
      */
     private fun addItemIfAbsent(y: NoteCategory) {
-        if (items.none { i -> i.name.equals(y.name) })
+        if (items.none { i -> i.type.equals(y.type) && i.name.equals(y.name) })
             items.add(y)
     }
     
@@ -139,14 +137,15 @@
     }
     
     /**
-     * Counts every note in allNotes whose noteGroupName equals x's; for example, 3 matches give "3
+     * Counts every note in allNotes with x's noteGroupType and noteGroupName; 3 matches give "3
      * Notes", 1 gives "1 Note" and 0 gives "No Notes".
      */
     private fun noteCountLabel(x: Note): String {
         var notesCountTmp = 0
         
         allNotes.forEach { y ->
-            if (y.noteGroupName.equals(x.noteGroupName)) notesCountTmp += 1
+            if (y.noteGroupType.equals(x.noteGroupType) && y.noteGroupName.equals(x.noteGroupName))
+                notesCountTmp += 1
             // Runs inside the loop, so it logs once per note in allNotes, not once per call.
             Logger.log("notesCount", x.toString())
         }
@@ -183,22 +182,22 @@
         val filteredNotes = ArrayList<Note>()
         
         
-        // Company, Executive and Industry rows all match on noteGroupName, General matches on the
-        // type substring, and any other type falls back to comparing entityName.
+        // Company, Executive and Industry rows match on type and noteGroupName, General matches on
+        // the type substring, and any other type falls back to comparing entityName.
         when {
             item.type.equals("General") -> allNotes.forEach { x ->
                 if (x.noteGroupType.lowercase().contains("general")) filteredNotes.add(x)
             }
             item.type.equals("Company") -> allNotes.forEach { x ->
-                if (x.noteGroupName.equals(item.name))
+                if (x.noteGroupType.equals(item.type) && x.noteGroupName.equals(item.name))
                     filteredNotes.add(x)
             }
             item.type.equals("Executive") -> allNotes.forEach { x ->
-                if (x.noteGroupName.equals(item.name))
+                if (x.noteGroupType.equals(item.type) && x.noteGroupName.equals(item.name))
                     filteredNotes.add(x)
             }
             item.type.equals("Industry") -> allNotes.forEach { x ->
-                if (x.noteGroupName.equals(item.name))
+                if (x.noteGroupType.equals(item.type) && x.noteGroupName.equals(item.name))
                     filteredNotes.add(x)
             }
             else -> allNotes.forEach { x ->
